Fallback thumbnails often follow a title's topic instead of what the template is. The document "市场专员求职简历" shows the marketing report image, and the presentation "产品培训" shows the product image. Documents titled as a 简历, 合同, 协议, 总结 or 述职 should show that image, even beside marketing, proposal, 求职 or 租赁 words. Presentations for 培训, 教学 or 介绍 should likewise win over 产品 and 礼仪. Titles with one keyword, and "营销策划方案", must keep their images.

fallbackThumb runs title.contains checks in order inside each when, and the first match decides the image. In the document group, 营销 and 市场 are tested first, then 策划 and 方案, and only afterwards 简历, 合同, 协议, 总结 and 述职. The early words mostly describe a topic, while the later ones say what the document is. Any title that carries both kinds of word therefore gets the topic's image. The presentation group has the same weakness, because 培训 and 教学 are tested after 会议, 礼仪, 产品 and 介绍.

Take a document titled "市场专员求职简历". Today 市场 matches at once and the result is office_template_doc_marketing_report. Once 简历 is tested first, the result is office_template_doc_resume. For type 2, "商务礼仪培训" currently stops at 礼仪 and returns office_template_ppt_meeting; with 培训 tested ahead of 礼仪 it returns office_template_ppt_training. "产品培训" moves from the product image to the training image in the same way.

Moving whole checks upwards is not quite enough, because some of them mix the two kinds of word. If the complete contract check went first, "房屋租赁方案" would lose its proposal image just because it mentions 租赁. So I split those checks: 合同 and 协议 go early, while 租赁 stays behind 策划 and 方案, and 求职 is separated from 简历 in the same way. In the presentation group 会议 and 介绍 stay ahead of 培训, so "培训机构介绍" keeps the product image, while 礼仪 and 产品 drop below it. The cost is that one image can appear in two checks, which the comments should explain.

I also considered letting the keyword nearest the end of the title win, since that word often names the thing in Chinese. That would need position comparisons and would change "营销策划方案", which a comment deliberately assigns to the marketing report image. Reordering keeps the plain first-match style and leaves that choice alone.

Some other combinations shift too. "求职总结" goes from the resume image to the summary image, "租赁总结" goes from contract to summary, and "礼仪介绍" goes from meeting to product. The least clear case is "合同管理方案", which changes from proposal to contract because 方案 stays below 合同. I accept that, since lifting 方案 as well would either disturb "营销策划方案" or need a special condition. Titles with a single keyword cannot change, because every keyword still leads to the image it has now.

Both HomeTemplateAdapter and OfficeTemplateAdapter pass the result straight to setImageResource, so the signature stays and no caller needs work. The comments that describe the old ties have to change with the order. A test should pin the examples above for both groups, including "营销策划方案" and "培训机构介绍" as titles that must not move. It should also check each keyword alone, so that a split check cannot silently lose a word.

@@ -2,7 +2,9 @@
  * Picks a bundled placeholder thumbnail for a template from its numeric type and keywords in its
  * title. The type string selects the spreadsheet (1), presentation (2 or 8) or document group. The
  * document group also covers null, non-numeric and other values. Within each group, keyword checks
- * run in order and the first match wins, and each group has its own default image.
+ * run in order and the first match wins, and each group has its own default image. In the
+ * presentation and document groups, most words that name the template itself are checked before
+ * topic words, so one image can appear in two checks.
  */
 package com.lanrania.module_custom.ui.template
 
@@ -23,27 +25,33 @@
                 else -> R.mipmap.office_template_sheet_scores
             }
 
-            // A presentation titled "产品培训" gets the product image, since the product check comes
-            // before training.
             2, 8 -> when {
                 title.contains("画册") || title.contains("宣传") -> R.mipmap.office_template_ppt_brochure
                 title.contains("曲线") || title.contains("趋势") -> R.mipmap.office_template_ppt_curve
-                title.contains("会议") || title.contains("礼仪") -> R.mipmap.office_template_ppt_meeting
-                title.contains("产品") || title.contains("介绍") -> R.mipmap.office_template_ppt_product
+                // What the presentation is for decides before its topic: "产品培训" and "商务礼仪培训"
+                // get the training image, while "培训机构介绍" gets the product image.
+                title.contains("会议") -> R.mipmap.office_template_ppt_meeting
+                title.contains("介绍") -> R.mipmap.office_template_ppt_product
                 title.contains("培训") || title.contains("教学") -> R.mipmap.office_template_ppt_training
+                // Topic words.
+                title.contains("礼仪") -> R.mipmap.office_template_ppt_meeting
+                title.contains("产品") -> R.mipmap.office_template_ppt_product
                 else -> R.mipmap.office_template_ppt_review
             }
 
             else -> when {
+                // Words that name the document itself decide before its topic: "市场专员求职简历" gets
+                // the resume image and "营销合作协议" gets the contract image.
+                title.contains("简历") -> R.mipmap.office_template_doc_resume
+                title.contains("合同") || title.contains("协议") -> R.mipmap.office_template_doc_contract
+                title.contains("总结") || title.contains("述职") -> R.mipmap.office_template_doc_summary
                 // A document titled "营销策划方案" gets the marketing report image, because marketing is
                 // checked before proposal.
                 title.contains("营销") || title.contains("市场") -> R.mipmap.office_template_doc_marketing_report
                 title.contains("策划") || title.contains("方案") -> R.mipmap.office_template_doc_proposal
-                title.contains("简历") || title.contains("求职") -> R.mipmap.office_template_doc_resume
-                // The contract image is the only one matched by three keywords; any one of them is
-                // enough.
-                title.contains("租赁") || title.contains("合同") || title.contains("协议") -> R.mipmap.office_template_doc_contract
-                title.contains("总结") || title.contains("述职") -> R.mipmap.office_template_doc_summary
+                // Topic words that only hint at a resume or a contract: "房屋租赁方案" is a proposal.
+                title.contains("求职") -> R.mipmap.office_template_doc_resume
+                title.contains("租赁") -> R.mipmap.office_template_doc_contract
                 else -> R.mipmap.office_template_doc_report
             }
         }
